The transfer-class exam detail screen always opens on the 题型统计 tab. A screen that wants to send the user straight to the 考点统计 figures has no way to ask for that, so the user lands on the wrong page and has to switch by hand every time. Let whoever opens the screen choose which of the two statistics pages is shown first, and respect that choice when the user retries from the error view too. Opening the screen without a choice, or with a page that does not exist, must still show 题型统计 first.

The screen puts two statistics pages into a ViewPager and ties them to a TabLayout. After setupWithViewPager, the code labels tab 0 as 题型统计 and tab 1 as 考点统计, sizes the tab strip and switches the state view to content. Nothing between those steps selects a page, so the pager stays at its default position, which is 0. Nothing there consults the launching intent either, so an opener that cares about 考点统计 has no way to say so.

The natural channel for the choice is the launching intent, because that is how one Android screen hands a parameter to another. I want openers to have one clear entry point, so a static method on the activity builds the intent from a context and a page, and two public constants name the pages. The extra's key can stay private, since only that method writes it and only the activity reads it. Making the key public would also work, but it would leave every opener to spell out the put call and remember that the value is an int.

The page constants are 0 and 1, the same positions the tab labels already use. I therefore use them in the two getTabAt calls as well, so that the number an opener passes and the number that receives the label come from one definition. The labels and their order stay exactly as they are. If someone later swaps the pages, the constants have to move with them, and a short comment beside them says so.

For the selection itself I call setCurrentItem on the pager once the tabs are linked and labelled. Going through the pager rather than selecting a tab keeps the pager as the single owner of the current page, and the tab strip follows through the link that setupWithViewPager sets up. I pass false for smooth scrolling, because the user should find the screen already on the right page instead of watching it slide there. The call comes before the state view shows its content.

Concrete values make the difference plain. With an intent that carries page 1, the present lines ignore it and the screen opens on position 0, 题型统计; with the new lines the value 1 is read and 考点统计 is selected. With no extra at all, the read falls back to 0 and the first page opens as it does today. That case matters because ExamTest builds the activity through Robolectric with no intent of its own, and it must keep getting the first page.

Out-of-range values need a decision. The pager clamps a position that is too large to its last page, so a stray 5 would quietly land on 考点统计, which nobody asked for. I prefer to check the value against the two known pages and fall back to the first one, so 5 and -1 both give 0. The check belongs where the extra is read, not where the intent is built, because that covers an intent however it was put together.

The error view calls loadData again, and that rebuilds the pages from scratch. Since the start page is read inside that same load, a retry goes back to the requested page without any extra state in a field. The cost is that a retry returns to the requested page even if the user had swiped elsewhere before, which seems acceptable for a full reload. When the system recreates the activity, the pager should restore its own saved position after onCreate, so a later swipe probably still wins there; that is worth confirming on a device.

A test should pin down four cases: no choice gives position 0, an intent built for the second page gives position 1 on both the pager and the selected tab, an unknown page gives 0, and clicking the error view after asking for the second page leaves the pager at 1. The tab texts should be asserted alongside, so that the constants and the labels cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * loadData. loadData puts the state view into loading, builds the two statistics pages into a
  * ViewPager, and links them to tabs before switching to content. The back button finishes the
  * activity. A click on the error view calls loadData again, which rebuilds the fragments, adapter
- * and tab labels from scratch.
+ * and tab labels from scratch and goes back to the requested start page. Callers pick that page
+ * with createIntent; without a choice the first page is shown.
  */
 package com.jn.xqb.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,25 @@
  */
 
 public class ExamTransferTextDetails extends BaseActivity{
+
+    // Page positions. They must match the order in which loadData adds the fragments.
+    /** 题型统计 */
+    public static final int PAGE_QUESTIONS = 0;
+    /** 考点统计 */
+    public static final int PAGE_TEST_CENTER = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_QUESTIONS or PAGE_TEST_CENTER; any other value opens PAGE_QUESTIONS
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExamTransferTextDetails.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.back)
     Button back;
@@ -98,10 +120,24 @@
         // setupWithViewPager creates one tab per adapter page, so the two getTabAt calls below
         // depend on the list holding at least two fragments. getTabAt returns null otherwise.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.getTabAt(0).setText("题型统计");
-        mTabLayout.getTabAt(1).setText("考点统计");
+        mTabLayout.getTabAt(PAGE_QUESTIONS).setText("题型统计");
+        mTabLayout.getTabAt(PAGE_TEST_CENTER).setText("考点统计");
+        // The tabs are already linked to the pager, so the selected tab follows this call.
+        viewPager.setCurrentItem(getStartPage(), false);
         AutoUtils.autoSize(mTabLayout);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the first page when the intent names none or names
+     * one that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTIONS);
+        if (page != PAGE_QUESTIONS && page != PAGE_TEST_CENTER) {
+            return PAGE_QUESTIONS;
+        }
+        return page;
     }
 
     private class ExamAdapter extends FragmentStatePagerAdapter {
